When a load finishes while a favourite shop row is still expanding or collapsing, the fragment replaces the adapter's list and notifies it at once. Every visible row is then bound again in the middle of the animation, which is the moment that can least afford the extra work, and the moving row's new state has not been recorded yet. A different, non-empty list that arrives during the animation should appear only once the row has settled, and only the newest such list should be bound. Empty results, and loads with no row moving, should show immediately as today.

The expensive step in this fragment is binding rows, and the place that triggers it for loaded data is the tail of handlerData. It hands the data to mListAdapter, calls notifyDataSetChanged and switches mEmptyView. It does this whatever else the list is doing at that moment.

The other thing the list may be doing is running an ExpandAnimation. The listener in openChildClicked sets isDoing at the start, and at the end it reads the row's bottomMargin, writes true or false for that position into the expanded map and clears isDoing. Since the outcome is measured from bottomMargin, the animation probably changes that margin on each frame, so each frame already pays for a layout pass. A full rebind on top of that is the likeliest way to drop frames.

There is a second cost to the same collision. The map is written only in onAnimationEnd, so a rebind halfway through consults a map that does not yet know about the tap. Whatever the adapter does with that map, it probably draws the moving row in its old state, and the work is then partly wasted as well as badly timed.

Take row 3 expanding with a duration of, say, 300 ms, and a new list of 20 shops arriving 100 ms after the start. Under the present lines setList and notifyDataSetChanged run at 100 ms, while the map has no fresh entry for position 3. Under the new lines the list is held, the animation ends at about 300 ms with margin 0, the map gets true for 3, and only then are the rows bound.

Now suppose two different lists arrive during that same animation, at 50 ms and at 200 ms. Today that means two full rebinds inside the 300 ms. With the change the second list replaces the first while both wait, so there is a single rebind after the row has settled, and the first list is never bound at all. That is where most of the saving lies.

I consider making the rebind cheaper instead, by comparing old and new contents and skipping when they match. A reload probably builds fresh objects, and nothing here tells me that two shops can be compared by value, so such a check would either never match or match wrongly. Moving the work to a better moment needs no knowledge of the items.

The flag isDoing looks like the natural test, but it is too coarse. If row 2 and then row 5 are tapped in quick succession, the end of row 2 clears it while row 5 is still moving. I therefore remember the animation that started last and let only that one release the waiting list. isDoing keeps being set and cleared at exactly the points where it is today, so anything that reads it sees no difference.

Not every list may wait. If the loading code hands over the very instance the adapter already reads from, its contents may have changed in place, and a ListView that lays out against a changed count without having been notified throws an IllegalStateException. An animation that forces layouts would hit that quickly. So I keep the last instance given to the adapter and show it immediately when it comes back. The consequence is that if the base class always reuses one list, nothing is ever held and the behaviour is simply today's. How the base class builds its lists still has to be checked, including whether it empties an old instance when it switches to a new one.

Empty results also go straight through. There are no rows to bind, so there is nothing to save, and delaying the empty view would only leave stale shops on screen. It also means that mEmptyView never lags behind a result that should make it visible.

Relying on onAnimationEnd alone would be fragile. A row that is scrolled off or detached while moving may never deliver its end callback, and the held list would then stay hidden. For that reason holding a list also schedules it after twice the animation's duration. In the first example that fallback is due 600 ms after the arrival, so 700 ms after the start, comfortably behind the normal end at about 300 ms. When it does fire it also forgets the lost animation, so that later loads are not delayed on its account.

At the normal end I post the update instead of running it inside the callback. Animation callbacks can be invoked while the view hierarchy is drawing, and swapping the adapter's data in the middle of a draw is asking for trouble. Posting also guarantees that the map entry is already written when the adapter binds the rows again, because the callback finishes first.

The view's lifetime needs one addition. The program's favourites activity adds this fragment to a list of fragments, so its view may well be torn down while the fragment lives on. In onDestroyView I remove the scheduled callback and drop both the waiting list and the remembered animation. A list shown just before teardown goes to an adapter whose view is about to vanish anyway, so dropping it loses nothing that would have been seen.

The load state handling above the list update stays where it is, so when isShowToast is set, state 0 is still applied as soon as the result comes in, even if the rows follow slightly later. That is the one difference a user could notice: for the rest of an animation the old shops remain visible although the load is done. I think that is the right trade, because the row under the finger finishes its movement first.

A test should deliver a different non-empty list between onAnimationStart and onAnimationEnd and check that the adapter keeps its old list until the posted update runs, with the map entry already in place. Further cases worth pinning are two lists during one animation giving one update with the second, the same instance updating at once, an empty list showing mEmptyView at once, two overlapping rows where only the later end releases the list, and a missing end callback where the fallback does. With no animation running, every list should reach the adapter synchronously, just as it does now.

@@ -5,7 +5,8 @@
  * listeners. The base list fragment loads the "shops" data from shopsUrl and calls handlerData or
  * a failure hook. Each failure hook sets a load state, chosen by whether the adapter is empty, and
  * marks isNeedShowLoadFailed. onResume reloads when the shop-collection-changed preference is set
- * and shows the no-network state when the network is down.
+ * and shows the no-network state when the network is down. A new list that arrives while a row is
+ * still expanding or collapsing is held back until that row has settled.
  */
 package com.fenlezo.tao800.userCenter.fragments;
 
@@ -74,6 +75,29 @@
      * Holds the ViewHolder of the row that was last expanded or collapsed.
      */
     private ShopFavoriteAdapter.ViewHolder mLastViewTag = null;
+    /**
+     * The expand animation that started last, or null once it has ended.
+     */
+    private Animation mRunningExpand = null;
+    /**
+     * The list instance that was last handed to the adapter.
+     */
+    private List mShownList = null;
+    /**
+     * A loaded list that waits for mRunningExpand to end, or null when nothing waits.
+     */
+    private List mPendingList = null;
+
+    private Runnable mShowPendingList = new Runnable() {
+        @Override
+        public void run() {
+            // This also runs when the end callback never came, so the animation is forgotten here.
+            mRunningExpand = null;
+            if (mPendingList != null) {
+                showList(mPendingList);
+            }
+        }
+    };
 
     private RelativeLayout.LayoutParams listViewLp;
 
@@ -116,6 +140,15 @@
         getActivity().unregisterReceiver(mBroadcastReceiver);
         // Clears the "myfav" preference when the fragment is destroyed.
         PreferenceUtil.putValue("myfav", null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list view goes away here, so a waiting list has no rows left to fill.
+        mPullListView.removeCallbacks(mShowPendingList);
+        mPendingList = null;
+        mRunningExpand = null;
+        super.onDestroyView();
     }
 
     @Nullable
@@ -173,6 +206,7 @@
             @Override
             public void onAnimationStart(Animation animation) {
                 isDoing = true;
+                mRunningExpand = animation;
             }
 
             @Override
@@ -186,6 +220,16 @@
                     map.put(position, false);
                 }
                 isDoing = false;
+                // With two rows moving, only the one that started last releases a waiting list.
+                if (animation == mRunningExpand) {
+                    mRunningExpand = null;
+                    if (mPendingList != null) {
+                        // Posted because this callback can run while the list is drawing. The map
+                        // is already up to date when the rows are bound again.
+                        mPullListView.removeCallbacks(mShowPendingList);
+                        mPullListView.post(mShowPendingList);
+                    }
+                }
             }
 
             @Override
@@ -237,6 +281,35 @@
         if (isShowToast) {
             baseLayout.setLoadStats(0);
         }
+        // Binding every visible row again in the middle of an expand animation costs frames, so a
+        // new list waits until the row has settled. An empty list has no rows to bind, and the
+        // instance the adapter already reads from may have changed in place, so both show at once.
+        if (mRunningExpand != null && data != mShownList && !ListUtil.isEmpty(data)) {
+            holdList(data);
+        } else {
+            showList(data);
+        }
+    }
+
+    /**
+     * Keeps data until the running expand animation ends. A list that was already waiting is
+     * replaced, so only the newest one is bound.
+     */
+    private void holdList(List data) {
+        mPendingList = data;
+        mPullListView.removeCallbacks(mShowPendingList);
+        // A row that is scrolled away or detached may never report the end of its animation, so
+        // the list is shown after twice the duration at the latest.
+        mPullListView.postDelayed(mShowPendingList, mRunningExpand.getDuration() * 2);
+    }
+
+    /**
+     * Hands data to the adapter now and drops any list that was still waiting.
+     */
+    private void showList(List data) {
+        mPullListView.removeCallbacks(mShowPendingList);
+        mPendingList = null;
+        mShownList = data;
         // The adapter's list is replaced wholesale, and the empty view below is shown only when
         // the data is empty.
         mListAdapter.setList(data);
